The feedback list always opens on the first tab, and it also falls back to that tab whenever the screen is recreated, for example on rotation. A user looking at completed or cancelled feedback loses their place. Other screens, such as a notification about a completed or cancelled flow, have no way to send the user straight to the matching tab. The list should open on a tab chosen by whoever launches it, falling back to the first tab when none or an invalid one is given. It should keep the selected tab across recreation, and a relaunch of an already open list should be able to switch tabs.

Today the field `selectIndex` starts at 0 and nothing sets it before the first render. The only writers are the tab clicks. So every fresh instance shows the in-process tab, highlights its title, and fetches its list. That includes an instance the system rebuilds after a configuration change. The comment before the final `updateList()` in `initView` says as much: it renders the default tab 0 from the cache.

The missing piece is an entry point that says which tab to show. `MainActivity` starts the list with a plain intent and no extras, and a test builds it through Robolectric with no intent data either. Both must keep landing on tab 0. So the new behaviour has to be opt-in, with tab 0 as the default when nothing is specified.

I want three sources for the initial tab, in order of priority. The first is the saved instance state, because after recreation the user's last choice wins over whatever the original intent asked for. The second is an intent extra. The third is the default 0. I read these in `onCreate` between `super.onCreate` and `setContentView`. `initView` is probably driven from the base class once the layout is set, and it ends with `updateList()`. If `selectIndex` were assigned after `setContentView`, the first render and the first fetch could already have used tab 0. Settling the index before the layout avoids that double render.

For the intent I add a public extra key, `EXTRA_SELECT_TAB`. I also add the constants `TAB_PROCESS`, `TAB_COMPLETE` and `TAB_CANCEL` with the values 0, 1 and 2, plus a static `newIntent(Context, int)` builder so callers don't spell the key by hand. These names are part of the feature, since callers have to use them. The builder needs `android.content.Context`, which the file does not import yet.

The saved state uses a private key, written in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. I considered persisting the choice in preferences instead. That would change behaviour for plain launches from the main screen, which should keep starting on tab 0. The bundle is the right scope: it only lives as long as the task the user is in.

A relaunch of an instance that already exists is the third case. If the activity is reused, a new intent arrives through `onNewIntent` rather than `onCreate`. Ignoring it would mean a notification naming tab 2 could land the user on tab 0. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the fresh data. I switch tabs only when the extra is present, by assigning `selectIndex` and calling `updateList()`, exactly like a tab click does. Without the extra I leave the current tab alone. A bare relaunch should not yank the user back to the first tab.

For visibility I declare both overrides `public`. The file already overrides `onResume` as public, which suggests the base classes widen some lifecycle methods. Recent androidx activity versions declare `onNewIntent` public in `ComponentActivity`, so a protected override could fail to compile. Public is valid in every case, because an override may widen but never narrow.

Out-of-range values need a rule, because `selectIndex` indexes the manager's lists and picks the screen an item opens. An index of 3 or -1 would highlight no title in `updateList`, reach the manager's `getFlowList` with it, and match no case in the item click routing. A small `validTab` helper maps anything below `TAB_PROCESS` or above `TAB_CANCEL` to `TAB_PROCESS`. I fall back to the first tab rather than clamping to the nearest end. A bad value is a caller error, not a request for "the last tab", and the first tab is what the screen shows when nothing is asked for. Every read path goes through this helper: saved state, launch intent and new intent.

The rest of the lifecycle needs no change. `onResume` reloads whatever tab is selected, so a restored tab 1 is refreshed with tab 1's data. The load-state observer already fills the adapter from `getFlowList(selectIndex)`. The item click routing keys off `selectIndex`, so a restored or requested tab opens the right screen type. The cached lists are cleared only when the activity finishes, so after rotation the restored tab can usually render from cache at once.

Two examples. Suppose the list is launched with the extra set to 2. Today it highlights the in-process title, shows tab 0's cache or the empty view, and fetches list 0. With the change it highlights the cancel title and fetches list 2. Tapping an item opens the detail screen instead of the message screen. Now suppose a user is on tab 1 and rotates the device. Today the rebuilt instance starts with `selectIndex` 0 and shows the in-process list. With the change the bundle holds 1, `onCreate` restores it, and the completed list stays on screen. An extra of 7 gives tab 0 under both the old and the new lines, the old because the value is simply never read.

One edge case is a double fetch. When `onNewIntent` switches to a tab with an empty cache, `updateList` starts a fetch, and the following `onResume` starts another. That matches what already happens on a cold start, where `initView`'s `updateList` and `onResume` both fetch, so I leave it alone. Another edge case is a saved bundle that lacks the key, for example one produced before this change. The default 0 keeps that harmless.

A test should pin down several things. Building the activity with no intent still selects tab 0, which covers the existing Robolectric setup. An intent built with `newIntent(context, TAB_CANCEL)` shows the cancel underline and hides the others. An out-of-range extra falls back to tab 0. Recreating the controller after a tab click keeps the clicked tab. Delivering a new intent without the extra leaves the current tab untouched, while one with the extra switches it.

@@ -9,6 +9,7 @@
  */
 package com.talverex.smartlife.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,19 @@
 public class FeedbackListActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_PROCESS}, {@link #TAB_COMPLETE} or
+     * {@link #TAB_CANCEL}. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_CANCEL = 2;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * Indexes 0, 1 and 2 of the three arrays belong to the same tab and match selectIndex.
      */
     private final TextView[] listTitles = new TextView[3];
@@ -41,7 +55,7 @@
     private FlowListAdapter adapter;
     /**
      * The selected tab, 0 to 2. It indexes the manager's flow lists and picks which list is
-     * fetched.
+     * fetched. It starts from the saved state or the launching intent, and 0 otherwise.
      */
     private int selectIndex = 0;
     private View networkState;
@@ -49,7 +63,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is settled before the layout is set, so the first render already uses it.
+        if (savedInstanceState != null) {
+            selectIndex = validTab(savedInstanceState.getInt(STATE_SELECT_INDEX, TAB_PROCESS));
+        } else {
+            selectIndex = validTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_PROCESS));
+        }
         setContentView(R.layout.activity_feedback_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectIndex = validTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_PROCESS));
+            updateList();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -158,7 +204,8 @@
             }
         });
 
-        // Renders the default tab 0 from the cache and fetches if that cache is empty.
+        // Renders the selected tab from the cache and fetches if that cache is empty. This is
+        // tab 0 unless the saved state or the launching intent named another.
         updateList();
     }
 
@@ -263,6 +310,16 @@
         }
     }
 
+    /**
+     * Maps a requested tab to a valid index. Anything outside 0 to 2 falls back to tab 0.
+     */
+    private static int validTab(int index) {
+        if (index < TAB_PROCESS || index > TAB_CANCEL) {
+            return TAB_PROCESS;
+        }
+        return index;
+    }
+
     private void getFeedbackList() {
         // When the network is unusable, the spinner that pull-to-refresh may have started is
         // stopped here, since no load state will arrive to stop it.
